The label-font helpers style only the first occurrence of a label. When a text repeats its label, as in "Total 5, Total 7", the second "Total" stays in the normal font, and a caller has to work out the remaining ranges itself. Callers should be able to ask for every occurrence to be styled, whether they pass the label as a string or as a string resource. Without that request, the result must stay as it is today: only the first occurrence is styled, and an absent label leaves the text unstyled.

Today applyLabelFont calls indexOf(label) once, returns the receiver unchanged if the result is negative, and otherwise passes one range to applyFontSpan. Nothing searches beyond that first match, so a repeated label ends up in two different fonts within the same text. applyLabelFontRes only resolves the string and delegates, so it has the same limit. A caller who wants the other matches has to search for them and call applyFontSpan with FontResources.label_font, which duplicates what this helper is meant to own.

Take the text "Total 5, Total 7" with the label "Total". The matches start at 0 and 9. The present code sets one typeface span from 0 to 5 and stops. With the new option on, the spans cover 0 to 5 and 9 to 14. With the option off, there is still only the span from 0 to 5, and a label such as "Sum" gives no span in either mode.

I make this an opt-in Boolean, allOccurrences, that defaults to false. Styling every match unconditionally would be shorter, but it would change the appearance of any existing text that happens to repeat its label, and some callers probably rely on only the first match being emphasised. A separately named function would also work, but it would need a string version and a resource version, so two near-copies would have to be kept in step. A parameter on both existing functions keeps the choice in one place, and applyLabelFontRes simply forwards it.

A default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature of both functions. I therefore add @JvmOverloads, which also generates the overloads without the Boolean. Code already compiled against the old signatures, and any Java caller, keeps finding the method it used before. Both functions still return the same SpannableString, so chaining works as it does now.

The search goes into a private helper, occurrencesOf, which returns the start indices as a lazy sequence. The default mode takes one element from it, so it performs a single indexOf call just as the present code does, and the full mode consumes the whole sequence. Both modes then share the same code for building the range and applying the font. takeWhile ends the sequence at the first negative index, which replaces the explicit early return: an absent label yields an empty sequence and the receiver comes back untouched.

The empty label needs care. indexOf("") returns 0, and continuing from start + label.length would return 0 again for ever. The helper therefore ends the search after the first match when the label is empty. Both modes then make the one zero-length applyFontSpan call at index 0 that the present code makes, so the new option adds no special result and cannot hang. For other labels the search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and not also 1 to 3.

Each range must have its own span object. Calling setSpan again with the same object moves that span instead of adding a second one, so sharing a single TypefaceSpan would leave only the last match styled. applyFontSpan already constructs a new TypefaceSpan on every call, so calling it once per match is correct and it needs no change. It does call ResourcesCompat.getFont for each match, which I accept because a label rarely repeats many times in one text. The search and the spans do not interfere either, because setting a span does not alter the characters.

The comments that promise only the first occurrence become false, so the file header and the KDoc of applyLabelFont have to describe both modes. Tests should pin the ranges 0 to 5 and 9 to 14 for the example with the option on, and only 0 to 5 with it off. They should also cover an absent label, adjacent matches such as "aa" in "aaaa", and an empty label with the option on, which must return. One more case should check that applyLabelFontRes passes the option through, since a forgotten argument there would silently fall back to the first match.

@@ -1,8 +1,9 @@
 /*
  * Applies styling spans to a SpannableString in place. One helper adds a clickable link, with a
  * colour span and a bold or normal style, that opens a URL string resource in a custom tab. The
- * label-font helpers find the label's first occurrence and hand its range to applyFontSpan. That
- * function sets a typeface span and returns the same receiver for chaining.
+ * label-font helpers find the label's first occurrence, or every occurrence on request, and hand
+ * each range to applyFontSpan. That function sets a typeface span and returns the same receiver for
+ * chaining.
  */
 package app.support
 
@@ -46,22 +47,32 @@
     setSpan(StyleSpan(if (bold) Typeface.BOLD else Typeface.NORMAL), index, index + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun SpannableString.applyLabelFontRes(context: Context, @StringRes labelTextRes: Int) = applyLabelFont(context, context.getString(labelTextRes))
+/**
+ * Resolves the label from a string resource and styles it as applyLabelFont does.
+ */
+@JvmOverloads
+fun SpannableString.applyLabelFontRes(context: Context, @StringRes labelTextRes: Int, allOccurrences: Boolean = false) =
+    applyLabelFont(context, context.getString(labelTextRes), allOccurrences)
 
 /**
- * Styles only the first occurrence of label; an absent label leaves the text unstyled.
+ * Styles the first occurrence of label, or every occurrence if allOccurrences is true. Matching is
+ * case-sensitive; an absent label leaves the text unstyled.
  */
-fun SpannableString.applyLabelFont(context: Context, label: String): SpannableString {
+@JvmOverloads
+fun SpannableString.applyLabelFont(context: Context, label: String, allOccurrences: Boolean = false): SpannableString {
     Timber.d("text: [$this], label: [$label]")
-    val index = this.indexOf(label)
-    if (index < 0) return this
+    val starts = if (allOccurrences) occurrencesOf(label) else occurrencesOf(label).take(1)
 
-    return this.applyFontSpan(
-        context,
-        index,
-        index + label.length,
-        FontResources.label_font
-    )
+    // applyFontSpan creates a new span for each range; a shared span object would only be moved.
+    starts.forEach { start ->
+        applyFontSpan(
+            context,
+            start,
+            start + label.length,
+            FontResources.label_font
+        )
+    }
+    return this
 }
 
 /**
@@ -71,3 +82,12 @@
 fun SpannableString.applyFontSpan(context: Context, start: Int, end: Int, @FontRes font: Int) = apply {
     setSpan(TypefaceSpan(ResourcesCompat.getFont(context, font)!!), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * Start indices of the non-overlapping occurrences of label, from left to right. An empty label
+ * gives only index 0, because the search could never move past it.
+ */
+private fun CharSequence.occurrencesOf(label: String): Sequence<Int> =
+    generateSequence(indexOf(label)) { start ->
+        if (label.isEmpty()) -1 else indexOf(label, start + label.length)
+    }.takeWhile { it >= 0 }
